When the concatenate test operation is handed something it cannot work with, it fails badly or not at all. Too few documents, a document that is not a sequence, or the wrong kind of options end in raw runtime exceptions that don't say which input was at fault, and a third document is silently ignored. Each of these should fail as an ordinary operation error whose message names the operation, what it needed and what it was given. Valid pairs must give the same outputs as today, and the deliberate test failure must keep its current text.

The concatenate method already declares DocumentOperationException, but the only place it raises one itself is the deliberate failure behind shouldFail. Everything else that can go wrong with its arguments surfaces as whatever the JVM throws. It indexes documents[0] and documents[1] without looking at the array length, casts each loaded document to SequenceDocument, and casts the options to TestOptions. Its own comment even records that the last of these ends in ClassCastException.

That matters because this is a base class for testing. Its subclasses exist to drive the machinery around operations, and a runtime exception probably travels a different route through that machinery than a checked operation error. A test that passes the wrong thing then looks like a crash in the code under test, when the fault is in the setup.

Take an array with one document holding ACG. Today the first sequence is read, then documents[1] throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a missing sequence. With the check in place, an operation whose id is TestConcatenateOperation reports "TestConcatenateOperation needs exactly 2 documents but was given 1", before any document is loaded.

The opposite case is quieter and arguably worse. With ACG, TT and CC and the text A, the method now returns ACGTTA and ACGTTAG, and CC vanishes without a word. I want that to fail too, with the same message ending in 3. It is a behaviour change, but the selection signature already says that only a selection of exactly two qualifies, so no properly selected input is affected.

Since the signature and the new check express one rule, I put the number in a private constant, INPUT_COUNT, and use it for the minimum, the maximum and the check. Two separate literals could drift apart, and then the operation would offer a selection that it goes on to refuse. The two index reads stay as plain 0 and 1, because the order of the pair is part of the result and a loop would hide that.

For a document of the wrong type, the present ClassCastException mentions classes but not which of the two documents is wrong. The new message gives the position counted from one, the document's name and the class that was found. If the second document is called notes and isn't a sequence, the text starts "TestConcatenateOperation cannot read document 2 of 2 (notes): expected a sequence but found" and then gives the class name.

I keep the type test at SequenceDocument rather than tightening it to NucleotideSequenceDocument, even though the signature asks for nucleotides. The present cast accepts any SequenceDocument, and narrowing it would turn away inputs that get past it today. The aim is to explain failures that already happen, plus the ignored extra document, not to invent a further restriction.

The obvious alternative is to wrap the whole body in a try block and convert any RuntimeException into a DocumentOperationException. That is shorter, but it would also disguise real bugs, for example one thrown while building a DefaultNucleotideSequence, and it still couldn't say which document was at fault. Explicit checks right where the values are used are more precise and leave unexpected exceptions alone.

The options get the same treatment. If something other than a TestOptions arrives, the message names the class that came instead. A null needs some care here: today a null passes the cast and then fails with a NullPointerException on getText, whereas an instanceof test rejects it, so the message must not call getClass on it. A small helper, describeType, returns "nothing" for null and the class name otherwise, and the document check shares it.

Order deserves attention. The comment by the shouldFail check says that a failing run still reads both inputs and the options first, and I keep it that way. So with shouldFail set and only one document, the caller gets the count message and not "Can't do it". I leave that deliberate text exactly as it is, since a test may well compare it, and because it makes the planned failure easy to tell from a bad input. The setter gains a short comment saying so.

Prefixing the new messages with uniqueId is worthwhile because two operations extend this class, one returning the list directly and one looping over it for a callback. When both are exercised in the same run, the id tells which of them was misused. Neither needs any change: concatenate keeps its signature, its checked exception and its return type. If getDocument itself reports a problem, that exception passes through untouched, as it does now.

For valid input nothing moves. ACG and TT with the text A still join to ACGTTA, and SUFFIX still makes the second output ACGTTAG. The conversion to a String by an empty prefix moves into the helper that reads one document, so both sequences go through the same path. Appending a String built that way gives the same characters as appending the CharSequence directly.

Tests should pin down the good pair with both outputs, then one document and three documents with their counts in the message, a non-sequence in the first and in the second position to confirm the number reported, and a plain Options object in place of TestOptions. One more should set shouldFail with valid input and expect "Can't do it", and another should combine it with a single document to fix the precedence. The comments that describe the old ClassCastException and the literal 2 have to be brought into line as well, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * appends the text option, and builds two new sequence documents. Subclasses supply
  * performOperation and call concatenate. Options are either created with defaults or loaded from
  * XML. setShouldFail makes concatenate throw after both sequences are built, which lets tests
- * exercise the failure path.
+ * exercise the failure path. A wrong number of documents, a document that is not a sequence, or
+ * options of the wrong type also fail with a DocumentOperationException, whose message names the
+ * operation, what it needed and what it was given.
  */
 package com.nordedex.iseek.plugin;
 
@@ -33,6 +35,11 @@
      * ACGTTA and ACGTTAG.
      */
     public static final String SUFFIX = "G";
+    /**
+     * The number of documents concatenate joins. The selection signature and the check in
+     * concatenate both use it, so what can be selected and what is accepted cannot drift apart.
+     */
+    private static final int INPUT_COUNT = 2;
     private String uniqueId;
     /**
      * Read by concatenate and false by default, so runs succeed unless a test sets it.
@@ -51,12 +58,12 @@
     }
 
     /**
-     * Minimum and maximum are both 2, so only a selection of exactly two nucleotide sequences
-     * qualifies, matching the two indices concatenate reads.
+     * Minimum and maximum are both INPUT_COUNT, so only a selection of exactly two nucleotide
+     * sequences qualifies, matching the count concatenate insists on.
      */
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[]{
-                new DocumentSelectionSignature(NucleotideSequenceDocument.class, 2, 2)
+                new DocumentSelectionSignature(NucleotideSequenceDocument.class, INPUT_COUNT, INPUT_COUNT)
         };
     }
 
@@ -91,24 +98,30 @@
         }
     }
 
+    /**
+     * Makes concatenate fail even when its inputs are valid. Invalid inputs or options are still
+     * reported first, with their own messages.
+     */
     public void setShouldFail(boolean shouldFail) {
         this.shouldFail = shouldFail;
     }
 
     /**
-     * Input order matters because documents[0] comes first. The empty-string prefix turns the
-     * first CharSequence into a String. The options must be a TestOptions, or the cast throws
-     * ClassCastException.
+     * Input order matters because documents[0] comes first. There must be exactly INPUT_COUNT
+     * documents, each of them a sequence, and the options must be a TestOptions. Anything else
+     * throws a DocumentOperationException that says what was wrong.
      */
     List<AnnotatedPluginDocument> concatenate(AnnotatedPluginDocument[] documents, Options options) throws DocumentOperationException {
-        String seq1 = "" + ((SequenceDocument) documents[0].getDocument()).getCharSequence();
-        String seq2 = seq1 + ((SequenceDocument) documents[1].getDocument()).getCharSequence();
-        seq2 += ((TestOptions)options).getText();
+        checkInputCount(documents);
+        String seq1 = getResidues(documents, 0);
+        String seq2 = seq1 + getResidues(documents, 1);
+        seq2 += requireTestOptions(options).getText();
 
         DefaultNucleotideSequence doc = new DefaultNucleotideSequence("out1", seq2);
         DefaultNucleotideSequence doc2 = new DefaultNucleotideSequence("out2", seq2 + SUFFIX);
         // The failure check comes after the outputs are built, so a failing run still reads both
-        // inputs and the options first.
+        // inputs and the options first. Bad inputs or options are therefore reported in preference
+        // to this failure, whose fixed text lets tests tell it apart from them.
         if(shouldFail){
             throw new DocumentOperationException("Can't do it");
         }
@@ -119,6 +132,42 @@
         );
     }
 
+    /**
+     * Rejects surplus documents as well as missing ones, so that none is silently ignored.
+     */
+    private void checkInputCount(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        if(documents.length != INPUT_COUNT){
+            throw new DocumentOperationException(uniqueId + " needs exactly " + INPUT_COUNT
+                    + " documents but was given " + documents.length);
+        }
+    }
+
+    /**
+     * Any SequenceDocument is accepted here. The message counts documents from 1. The
+     * empty-string prefix turns the CharSequence into a String.
+     */
+    private String getResidues(AnnotatedPluginDocument[] documents, int index) throws DocumentOperationException {
+        Object document = documents[index].getDocument();
+        if(!(document instanceof SequenceDocument)){
+            throw new DocumentOperationException(uniqueId + " cannot read document " + (index + 1)
+                    + " of " + documents.length + " (" + documents[index].getName()
+                    + "): expected a sequence but found " + describeType(document));
+        }
+        return "" + ((SequenceDocument) document).getCharSequence();
+    }
+
+    private TestOptions requireTestOptions(Options options) throws DocumentOperationException {
+        if(!(options instanceof TestOptions)){
+            throw new DocumentOperationException(uniqueId + " needs the options from its own getOptions but was given "
+                    + describeType(options));
+        }
+        return (TestOptions) options;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     @Override
     public String getUniqueId() {
         return uniqueId;
